Loading the remote config ignores a usable copy in shared preferences whenever the database holds a `remote_configuration` entry that is no good. If that entry's value is empty, cannot be parsed, or the database read itself fails, `loadRemoteConfig` returns the default config although the preference string may still hold a valid one. The app then runs on defaults for no good reason. In these cases the preference copy should be tried before settling for the default. A valid database entry must still win, database failures must still be logged, and the caller must never get an exception.

`loadRemoteConfig` has two places to find the stored config: the database entry under `remote_configuration` and the shared preference string under the same key. It joins them with a single Elvis operator, so the preference string is read only when the entry or its value is null. Everything after that works on whichever string won. The null-or-empty check and the JSON parsing both come after the choice, when the other source is already out of reach.

That order is the cause of the problem. An empty string is not null, so an empty database value wins over a good preference string and then fails the `isNullOrEmpty` check, which returns the default config. A damaged value also wins, `JSONObject` or `ConfigParser` throws, and the outer catch takes over. If `getEntry` throws, the preference read is never reached at all. In each case the one source that might still hold a real config is never looked at.

Two example states show the difference. With an empty string in the database and a valid config string in preferences, the present lines set `remoteConfigJson` to the empty string and return `SdkLoggerFactory.defaultConfig()`. With the new lines the database step yields null, the preference string is read, and its parsed config is returned. With the truncated text `{"` in the database and the same valid preference string, `JSONObject` throws today and the load ends in the outer catch. With the new lines that exception is logged inside the database step, and the preference string supplies the result.

The smallest fix would be to treat an empty database value as null in the existing expression. That covers the first state but not the second, because a parse failure only shows up after the choice has been made. The database attempt therefore has to include the parsing and needs its own catch. I put it in a private `loadFromDatabase` that returns null when there is nothing usable, and `loadRemoteConfig` moves on to preferences only on null. Reading both strings up front and looping over them would also work, but it would touch preferences even when the database copy is fine, which the present code avoids.

Both sources need the same parsing, so the three lines that build the `JSONObject`, log it and convert it move into `parseRemoteConfig`. They keep passing `this` and the `JSONObject` to `LogMessageLambda`, which casts its target to `SdkConfigHelper` and its value to `JSONObject`. `RemoteConfigLoadLogger` also takes an `SdkConfigHelper` as its handler, so both helpers stay members of this class and can hand over the same instance.

The catch in `loadFromDatabase` takes `Throwable`, as the catch in `loadRemoteConfig` does, and logs at level 1 with the same `RemoteConfigLoadLogger(this, 1)`. A damaged database entry thus still leaves a trace even when preferences rescue the load. If both copies are damaged, two failures are logged, one per source, and the outer catch still returns the default. The level 0 message with the JSON can also appear twice, when the database text is valid JSON but its conversion fails. I accept that, since each message describes a separate attempt.

One point deserves a check: the preference copy is probably older than the database copy in some installs, so a rescued config may be somewhat out of date. The present code already trusts that copy when the database has no entry, and a config that was really stored seems a better guess than the built-in default. Nothing is written back, so a damaged entry stays where it is and the same fallback happens on the next load. Repairing storage is a separate matter.

A test should pin down the order of precedence. A valid database entry must be returned even when preferences hold a different valid config, and preferences should not be read in that case. A null, empty or unparseable database value, and a `getEntry` that throws, must each give the preference config when that is valid. With no usable string in either place the result must be the default config, without an exception. The unparseable case should also check that the error is logged.

@@ -257,7 +257,8 @@
 	}
 	
 	/**
-	 * Reads the stored remote configuration, falling back to the default one.
+	 * Reads the stored remote configuration, trying the database first and the shared preferences
+	 * second. Falls back to the default one when neither holds a usable copy.
 	 */
 	fun loadRemoteConfig(
 		context: Context, sdkInstance: SdkInstance
@@ -269,20 +270,21 @@
 			Logger.log(sdkInstance.logger, 0, null, null, RemoteConfigLoadLogger(this, 0), 7)
 			val preference =
 				ModuleFactory.getEventProcessor(context, sdkInstance).repository.value as PreferenceStore
-			// A database entry takes precedence; the shared preference string is read only when
-			// the entry or its value is null.
-			val remoteConfigJson = preference.database.getEntry("remote_configuration")?.value
-				?: preference.preferences.getString("remote_configuration", null)
+			// A usable database entry takes precedence; the shared preference string is read only
+			// when the database gives no config.
+			val databaseConfig = loadFromDatabase(sdkInstance, preference)
+			if (databaseConfig != null) {
+				return databaseConfig
+			}
+			val remoteConfigJson = preference.preferences.getString("remote_configuration", null)
 			
-			// A null or empty stored string returns a freshly built default without attempting to
-			// parse.
+			// A null or empty preference string returns a freshly built default without attempting
+			// to parse.
 			if (remoteConfigJson.isNullOrEmpty()) {
 				return SdkLoggerFactory.defaultConfig()
 			}
 			
-			val json = JSONObject(remoteConfigJson)
-			Logger.log(sdkInstance.logger, 0, null, null, LogMessageLambda(0, this, json), 7)
-			ConfigParser.toRemoteConfig(ConfigParser.parseJson(json))
+			parseRemoteConfig(sdkInstance, remoteConfigJson)
 		} catch (error: Throwable) {
 			val provider = RemoteConfigLoadLogger(this, 1)
 			// Failures are logged at level 1 together with the error, and the caller receives the
@@ -290,6 +292,34 @@
 			Logger.log(sdkInstance.logger, 1, error, null, provider, 4)
 			fallback
 		}
+	}
+	
+	/**
+	 * Returns the config stored in the database, or null if it is missing, empty or unreadable.
+	 */
+	private fun loadFromDatabase(sdkInstance: SdkInstance, preference: PreferenceStore): RemoteConfig? {
+		return try {
+			val storedJson = preference.database.getEntry("remote_configuration")?.value
+			if (storedJson.isNullOrEmpty()) {
+				null
+			} else {
+				parseRemoteConfig(sdkInstance, storedJson)
+			}
+		} catch (error: Throwable) {
+			// The failure is logged here and not rethrown, so the caller can still try the shared
+			// preferences.
+			Logger.log(sdkInstance.logger, 1, error, null, RemoteConfigLoadLogger(this, 1), 4)
+			null
+		}
+	}
+	
+	/**
+	 * Logs and parses one stored config string; malformed input throws.
+	 */
+	private fun parseRemoteConfig(sdkInstance: SdkInstance, storedJson: String): RemoteConfig {
+		val json = JSONObject(storedJson)
+		Logger.log(sdkInstance.logger, 0, null, null, LogMessageLambda(0, this, json), 7)
+		return ConfigParser.toRemoteConfig(ConfigParser.parseJson(json))
 	}
 	
 	override fun onSuccess(result: Void?) {
